Code that runs a `DeferredEventTask` has no way to learn what the run did. It may reset the app's stored data, save the bundle as default parameters, or save it and also insert an event. When no event is inserted, the reason stays hidden.

Once a run has finished, the caller should be able to read from the task which of these happened. If the bundle was only saved, the task should say why no event followed, and a failed lookup must be distinguishable from a missing first-open row. What gets reset, saved, inserted and logged must not change.

The task is a `Runnable`, so `run` returns nothing, and the only state on the object is what the caller put there: `mode`, `action`, `owner` and `extras`. After it finishes, the object looks exactly as it did before. The class comment describes quite different results, namely a reset, a save, or a save with an event insert that depends on two config flags and a `raw_events` lookup. None of that decision reaches whoever scheduled the work.

The gap matters most outside mode 0. There an event is inserted only under `hasFirstOpen && !hasOtherEvents`, and several unrelated situations end without one. The lookup may find no row and return early, the row may be too old, other events may already exist, or the query may throw an `SQLiteException`. The last case at least writes a log entry, but a log is nothing the calling code can branch on. The others end silently.

I want the result on the task itself, as a public field next to the existing ones. The class already passes its inputs through public fields, so an output field reads naturally and leaves the constructor and the signature of `run` alone. A completion callback would be the other obvious route, but it would execute on whatever thread runs the task, would need an answer for the case where none is set, and would raise the question of what happens when the callback itself throws. A field avoids all three.

The type is a nested enum called `Outcome`. A boolean for inserted or not would be too coarse, because it would merge a reset with a save and would hide the reason for skipping, which is the interesting part. The names are `DATA_RESET`, `SAVED_AND_INSERTED` and five more `SAVED_` values, one per reason. `PENDING` is the initial value, so a caller can tell an unfinished task from a finished one without a null.

The field is `volatile`. Tasks like this are probably handed to a worker thread while another thread looks at the result, and without `volatile` the reader could miss the write. In the branches that reset or insert, the assignment comes after the call to the store, so a reader who sees `DATA_RESET` or `SAVED_AND_INSERTED` knows that call has already returned. `SAVED_AND_INSERTED` claims no more than that: `insertEvent` was called and came back without throwing.

If a store call throws out of `run`, the field keeps its previous value. For a fresh task that is `PENDING`, which is right, since no result was reached. If someone runs the same object twice and the second run throws, the field still shows the first result. I describe it as the result of the last run that finished, which makes that reading explicit, and I prefer that to clearing it in the middle of a possible read from another thread.

The early return for a missing `_f` row only needs the assignment of `SAVED_NO_FIRST_OPEN` before it. The value becomes readable just before the finally block closes the cursor, which does not matter to a caller asking about events. After that return, any code further down can rely on a row having been found, unless the query failed.

The catch block needs more thought. Today it logs and lets control reach the final check with whatever values the flags had. If the failure comes after `hasFirstOpen` became true, `hasOtherEvents` is still false, because its assignment is the last statement of the try, and the event is inserted anyway. That behaviour has to survive, so the outcome there is `SAVED_AND_INSERTED`. If `hasFirstOpen` is false, the final check cannot succeed, so recording `SAVED_LOOKUP_FAILED` and returning right there gives the same effect on stored data. The comment in that block says the check below uses the kept values, which would be only half true afterwards, so I reword it.

With those two exits handled, the end of the method can work out the reason from `hasFirstOpen` alone. If it is true and the insert is skipped, other events were counted. If it is false, a row was read and is too old. When both hold, the age is reported, because the row would have blocked the insert whatever the count said. One small overlap remains: a stale row followed by a failing count reports the failed lookup. That is still a true statement, and not worth another variable.

Two inputs show the difference. Take a row with `fTs` = 100000 and `now` = 115000. The comparison `now < fTs + 15000L` is 115000 < 115000, which is false, so no event is inserted, and at present the caller learns nothing. With the field in place the same run still inserts nothing, but `outcome` reads `SAVED_FIRST_OPEN_TOO_OLD`. With `now` = 114999 and a count of zero, the comparison is true, `insertEvent` is called as it is today, and `outcome` reads `SAVED_AND_INSERTED`. Change that count to 3 and the insert is skipped with `SAVED_OTHER_EVENTS`.

The class comment needs a correction too. It speaks of the three public fields that must be set before `run`, and a fifth public field that callers only read would make that misleading. I name `owner`, `extras` and `action` as the ones to set and mention `outcome` separately.

A test should pin down each value once: an empty bundle in mode 0, a non-empty one in mode 0, and in the other mode a reset, backfill off, no row, a stale row, other events present, and a successful insert. The two failure cases deserve their own tests, one throwing from the first query and one from the count after a recent row. The second must still see the insert happen, since that is the behaviour an early return in the catch block could most easily break. A fresh task should read `PENDING`, and should still do so after a store call throws.

@@ -1,10 +1,11 @@
 /*
  * Runnable that takes an app id in action and a parameter Bundle in extras, and either resets that
  * app's stored data or saves the bundle as default event parameters, depending on mode and on the
- * bundle's contents. The three public fields are set after construction and must be set before
- * run, because run reads owner, extras and action without checks. In mode 0 a non-empty bundle is
+ * bundle's contents. The public fields owner, extras and action are set after construction and
+ * must be set before run, because run reads them without checks. In mode 0 a non-empty bundle is
  * saved and also inserted as an event. In any other mode, two config flags decide the path, and
- * the event insert also depends on a raw_events lookup.
+ * the event insert also depends on a raw_events lookup. The public field outcome is only read by
+ * callers: it tells what the run did once it has finished.
  */
 package app.analytics;
 
@@ -18,6 +19,41 @@
     public String action;
     public AppMeasurementHost owner;
     public Bundle extras;
+
+    // Result of the last run that finished, PENDING until then. It is written by the thread that
+    // executes run and may be read from any other, hence volatile. A run that throws leaves it as
+    // it was.
+    public volatile Outcome outcome = Outcome.PENDING;
+
+    // What a finished run did with the bundle. Every SAVED value means that the bundle was stored
+    // as the default event parameters. The rest of the name tells whether an event followed, or
+    // why it did not.
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+
+        // The bundle was empty and the app's stored data was reset.
+        DATA_RESET,
+
+        // The bundle was also inserted as an event.
+        SAVED_AND_INSERTED,
+
+        // No event, because the backfill flag is off.
+        SAVED_BACKFILL_OFF,
+
+        // No event, because the app has no '_f' row in raw_events.
+        SAVED_NO_FIRST_OPEN,
+
+        // No event, because the '_f' row is too old. This is reported even if the app has other
+        // events as well.
+        SAVED_FIRST_OPEN_TOO_OLD,
+
+        // No event, because the '_f' row is recent but the app already has other events.
+        SAVED_OTHER_EVENTS,
+
+        // No event, because the raw_events lookup failed.
+        SAVED_LOOKUP_FAILED
+    }
 
     public DeferredEventTask(int mode) {
         this.mode = mode;
@@ -39,6 +75,7 @@
                     EventStore store = mgr.eventStore;
                     MeasurementManager2.checkStore(store);
                     store.resetAppData(label);
+                    outcome = Outcome.DATA_RESET;
                 } else {
                     EventStore store1 = mgr.eventStore;
                     MeasurementManager2.checkStore(store1);
@@ -49,6 +86,7 @@
                     EventStore store2 = mgr.eventStore;
                     MeasurementManager2.checkStore(store2);
                     store2.insertEvent(label, data);
+                    outcome = Outcome.SAVED_AND_INSERTED;
                 }
                 return;
             }
@@ -68,6 +106,7 @@
                     EventStore store = mgr.eventStore;
                     MeasurementManager2.checkStore(store);
                     store.resetAppData(label);
+                    outcome = Outcome.DATA_RESET;
                 } else {
                     EventStore store1 = mgr.eventStore;
                     MeasurementManager2.checkStore(store1);
@@ -99,6 +138,7 @@
                             } else {
                                 // The finally block still closes the cursor on this early return,
                                 // and no event is inserted.
+                                outcome = Outcome.SAVED_NO_FIRST_OPEN;
                                 return; // niente _f → niente check
                             }
 
@@ -114,9 +154,14 @@
 
                         } catch (SQLiteException ex) {
                             // An SQLiteException is logged, not rethrown. Both flags keep the
-                            // values set before the failure, and the check below uses those
-                            // values.
+                            // values set before the failure. If a recent '_f' row was already
+                            // seen, the check below still inserts the event. Otherwise nothing
+                            // can be inserted any more, and the run ends here.
                             store2.getLogger().error.logValue(ex, "Error checking backfill conditions");
+                            if (!hasFirstOpen) {
+                                outcome = Outcome.SAVED_LOOKUP_FAILED;
+                                return;
+                            }
                         } finally {
                             if (c != null) c.close();
                         }
@@ -127,7 +172,16 @@
                             EventStore store3 = mgr.eventStore;
                             MeasurementManager2.checkStore(store3);
                             store3.insertEvent(label, data);
+                            outcome = Outcome.SAVED_AND_INSERTED;
+                        } else if (hasFirstOpen) {
+                            outcome = Outcome.SAVED_OTHER_EVENTS;
+                        } else {
+                            // A missing '_f' row and a failed lookup have returned above, so here
+                            // the row was read and is too old.
+                            outcome = Outcome.SAVED_FIRST_OPEN_TOO_OLD;
                         }
+                    } else {
+                        outcome = Outcome.SAVED_BACKFILL_OFF;
                     }
                 }
                 return;
